Tapping a system-message notification that carries a link opens the web page under the fixed title "系统消息", so every such page looks identical. The text of the notification the user just tapped is read and then thrown away. The page title should show that notification text on a single line, shortened if it is long. When the notification has no text, the title should stay "系统消息".

When a "sysmessage" notification with a non-empty url is opened, `openNotification` calls `WebViewActivity.openActivity` with the literal "系统消息" as the title. The notification text is available: the method starts with `bundle.getString("cn.jpush.android.ALERT")`, but the result is not assigned to anything. As a result, the one piece of text that tells pages apart never reaches the screen. That bare call is the clearest sign of what is missing. I keep its value in a local `alert` and use it to build the title.

Alert text is not written with a title bar in mind. It can run over several lines and can be a full sentence. Passing it through unchanged would give a multi-line or overflowing title. I therefore route it through a small static helper. The helper collapses every run of whitespace, including newlines, into one space and trims the ends. It then cuts the text to a fixed maximum with a trailing "…". If the alert is null, empty or only whitespace, it returns the old "系统消息". Pages opened from notifications without text therefore look exactly as they do now. I keep the fallback and the length limit as named constants next to the helper, so the wording and the limit sit in one place. I considered leaving the cut to the web view's layout. But `openActivity` only takes a string, and I do not know how its toolbar handles overflow. Bounding the string here is the safer choice.

One edge case is the cut point. Cutting a String by char count can split a surrogate pair, for example an emoji at the boundary, and leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, I cut one char earlier. The `MsgSystemActivity` branch takes no title, so it is unchanged. The url handling is also unchanged: the same decode-then-check condition and the same second decode for the value passed on, so the existing comments there stay true. The only effect a caller would notice is the title string handed to `WebViewActivity`.

Some examples with a limit of 16: an alert of "您的订单已发货\n请注意查收" today opens "系统消息". With the new lines it opens "您的订单已发货 请注意查收", which is 13 chars, so there is no cut. A 20-character alert becomes its first 16 characters plus "…". A null alert or one of only spaces still gives "系统消息".

A test should pin down five cases against the helper: a null alert, a whitespace-only alert, an alert with newlines that is collapsed to one line, an alert exactly at the limit that is returned uncut, and an alert one char over the limit that gains the ellipsis. It should also cover an emoji straddling the limit to check that no lone surrogate is left.

@@ -77,7 +77,7 @@
      * exception reaches onReceive's catch.
      */
     private void openNotification(Context context, Bundle bundle) throws UnsupportedEncodingException {
-        bundle.getString("cn.jpush.android.ALERT");
+        String alert = bundle.getString("cn.jpush.android.ALERT");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Gson gson = new Gson();
         NotificationInfo notificationInfo = gson.fromJson(extras, NotificationInfo.class);
@@ -89,7 +89,8 @@
             if (!TextUtils.isEmpty(notificationInfo.getUrl())
                     && !TextUtils.isEmpty(URLDecoder.decode(notificationInfo.getUrl(), "UTF-8"))) {
                 // The url is decoded a second time here to get the value passed to the web view.
-                WebViewActivity.openActivity(context, "系统消息", URLDecoder.decode(notificationInfo.getUrl(), "UTF-8"));
+                // The page title shows the tapped notification's text instead of a fixed label.
+                WebViewActivity.openActivity(context, buildPageTitle(alert), URLDecoder.decode(notificationInfo.getUrl(), "UTF-8"));
             } else {
                 Intent intent = new Intent(context, MsgSystemActivity.class);
                 // SINGLE_TOP reuses MsgSystemActivity when it is already on top instead of
@@ -102,6 +103,29 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
+    }
+
+    // Title used when the notification carries no text to show.
+    private static final String DEFAULT_PAGE_TITLE = "系统消息";
+    // Longest notification text shown as the page title before it is cut short.
+    private static final int MAX_TITLE_LENGTH = 16;
+
+    // Title for the web page opened from a system message: the notification text on one line,
+    // cut to MAX_TITLE_LENGTH characters with an ellipsis, or DEFAULT_PAGE_TITLE when empty.
+    private static String buildPageTitle(String alert) {
+        String title = alert == null ? "" : alert.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not split a surrogate pair such as an emoji at the cut point.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "…";
+        }
+        return title;
     }
 
     // 打印所有的 intent extra 数据
